Point payouts happen silently today. When a player hits or kills a mob and gets nothing, or gets the ranged payout instead of the melee one, nothing shows why. It might be a damage source that traced back to no player, an owner lookup that stopped at a non-player, or a reflective call that failed and was swallowed. All of these end in the same quiet null. Debug-level diagnostics should show each grant and its reason, each entity-driven hit that credits nobody, and each reflective lookup that fails for a reason other than a missing member. The awarded points must not change.

The handlers already make several decisions that matter to players. onLivingIncomingDamage pays PointsManager.HIT_POINTS for every positive hit on a Mob that traces back to a ServerPlayer. onLivingDeath pays either 120 or PointsManager.KILL_POINTS, depending on isDirectMeleeHit. resolveAttackingPlayer tries the causing entity first and then the direct one. Each candidate goes through resolvePlayerFromEntity, which checks for a player, then a projectile owner, then tryResolveOwner's reflective chain. None of these steps says anything. A call to grantPoints just happens, and a null attacker just returns.

That silence is the weakness. A missing payout has at least four possible causes in these lines. The source carried no entity. The entities traced to a non-player. tryResolveOwner stopped at the first non-null value even though it was not a player, a trap its own comment warns about. Or a reflective call failed, was caught as ReflectiveOperationException, and became null. A wrong payout amount has its own cause: the melee test needs the player to be both the direct and the causing entity. From outside, all of these look the same.

I am going to use a class-level SLF4J logger obtained through LogUtils.getLogger(), the usual pattern on this platform. Everything logs at debug level. The damage handler runs on every hit against every mob, so anything at info or above would flood a normal server log. At debug the output costs almost nothing when disabled and is there when someone turns it on to chase a payout problem. I leave the per-second sync in onPlayerTick alone. It runs for every player every 20 ticks with a delta of 0, and logging it would bury everything else.

For grants, both handlers log before calling grantPoints. The log names the amount, the player's scoreboard name, the target's registry key and the damage source's message id. The kill handler needs a small restructuring: isDirectMeleeHit moves into a local boolean so the log can say melee or non-melee next to the payout. The ternary still picks 120 or KILL_POINTS from that same boolean, so the amount does not change. The kill log also names the direct entity, because that is what separates a sword kill from an arrow kill.

For hits and kills that credit nobody, both handlers call one shared helper when attacker is null. The helper stays quiet when the source has neither a causing nor a direct entity. Fall, fire and drowning damage on mobs is routine, and logging it would only be noise. When an entity is present and no player comes out, it logs the action, the target, the message id and both entities. The death handler's guard also covers attacker == target. That branch cannot log anything useful: the target is always a Mob and the attacker a ServerPlayer, so in practice only the null case reaches it. I log only inside that null check and keep the early return exactly where it is.

Inside the resolution chain there are two places worth watching. The first is when tryResolveOwner does produce a player. resolvePlayerFromEntity currently collapses that into a one-line ternary. I rewrite it as an if with an explicit return, so the reflective path can say which entity it credited. The ServerPlayer and Projectile branches above are self-explanatory and stay quiet. The second is where tryResolveOwner stops. Each of its four returns goes through a small pass-through helper that returns the value it is given unchanged. If the value is a non-player, the helper logs the entity, the class of what it stopped on, and which of getOwner(), getShooter(), the owner field or the shooter field produced it. If the chain ends with null, it says nothing was found. The order of lookups and the first-non-null rule stay the same. I extend the method's comment to say where the logging happens, and the existing description stays accurate.

The reflective helpers currently swallow every ReflectiveOperationException the same way. For invokeAccessor I split the catch three ways. NoSuchMethodException is the normal case, since most entities have neither getOwner nor getShooter, so it stays silent. InvocationTargetException means the accessor exists but threw; I log it with the cause as the trailing throwable so SLF4J prints its stack. Any other reflective failure, most likely an IllegalAccessException from a public method on a non-public class, is logged with its toString. readField gets the same treatment: NoSuchFieldException stays silent and other failures are logged. The subclass catches come before the ReflectiveOperationException catch, which Java requires, and every branch still returns null. I extend invokeAccessor's comment to describe the split. readField's comment only talks about superclass fields, which is still true, so it stays as it is.

I considered a few alternatives and rejected them. I could add warn-level logging only on reflective failures, but that misses the more common case: a lookup that succeeds and returns the wrong kind of owner. I could fix the early-stop behaviour of tryResolveOwner by skipping non-players, but that would change which kills pay out. This task only makes the existing behaviour visible. I could also log the setAccessible call, but it can throw an unchecked exception that the current catch does not cover. Catching it would change what escapes readField, and that is outside the scope here.

To produce readable names I add a describe helper. It turns an entity into its registry key through EntityType.getKey, or into "none" for null. That gives stable identifiers such as minecraft:zombie instead of class names, which may not read well in a running game. The helper handles null because the damage source's causing and direct entities are often null, and the unresolved-source log passes both. Owner values from reflection may not be entities at all, so for those I log the class's simple name instead.

Take a player killing a zombie with a sword. Today the source's direct and causing entity are both the player, resolveAttackingPlayer returns them at once, isDirectMeleeHit is true, and 120 is granted with no output. After the change the same 120 is granted, and with debug enabled one line reports 120 kill points, the player's name, "melee", minecraft:zombie, the source's message id and the player's own key as the direct entity. An earlier line reports the 10 hit points from HIT_POINTS for the fatal hit.

Now take a skeleton's arrow hitting a zombie. The causing entity is the skeleton. It is neither a player nor a projectile, and getOwner, getShooter and the fields do not exist on it, so the skeleton yields null. The direct entity is the arrow, a Projectile whose owner is the skeleton, so the projectile branch fails. tryResolveOwner then calls getOwner on the arrow, gets the skeleton and stops. The caller gets null and nothing is paid, today and after the change. The difference is that debug now shows that the lookup on minecraft:skeleton found nothing, that the lookup on minecraft:arrow stopped at the skeleton via getOwner(), and finally that no player was credited for the hit on minecraft:zombie, with causing minecraft:skeleton and direct minecraft:arrow.

Some edge cases to keep in mind. A tamed animal's getOwner can return the player, in which case the reflective path credits them and logs that it did. An accessor that throws is still treated as absent, and now leaves a stack trace at debug. Log arguments are evaluated on every call, but the calls involved are a registry lookup and a few getters, which is cheap next to the reflection that already runs.

A test should pin down that payouts stay exactly as they are: 10 per positive hit, 120 for a kill where the player is both entities, and KILL_POINTS for a projectile kill. It should also check that environmental damage with no entity produces no unresolved-source log. With a test appender, it can confirm that a non-player owner produces the stopped-at message naming the accessor, and that a missing method produces no message at all.

@@ -9,11 +9,17 @@
 package net.renviren.blackopsz.points;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -24,6 +30,8 @@
 
 public class PointsEvents {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
         // Hits with zero or negative amounts earn nothing; each positive hit on a mob pays
@@ -34,7 +42,12 @@
 
         ServerPlayer attacker = resolveAttackingPlayer(event.getSource());
         if (attacker != null && attacker != target) {
+            LOGGER.debug("Granting {} hit points to {} for {} damage to {} ({})",
+                    PointsManager.HIT_POINTS, attacker.getScoreboardName(), event.getAmount(),
+                    describe(target), event.getSource().getMsgId());
             PointsManager.grantPoints(attacker, PointsManager.HIT_POINTS);
+        } else if (attacker == null) {
+            logUnresolvedSource("hit", target, event.getSource());
         }
     }
 
@@ -46,16 +59,23 @@
 
         ServerPlayer attacker = resolveAttackingPlayer(event.getSource());
         if (attacker == null || attacker == target) {
+            if (attacker == null) {
+                logUnresolvedSource("kill", target, event.getSource());
+            }
             return;
         }
 
         // A kill counts as melee only when the player is both the direct and the causing entity,
         // so an arrow kill (the direct entity is the arrow) pays KILL_POINTS of 50 while a sword
         // kill pays 120.
-        int payout = isDirectMeleeHit(event.getSource(), attacker)
+        boolean melee = isDirectMeleeHit(event.getSource(), attacker);
+        int payout = melee
                 ? 120
                 : PointsManager.KILL_POINTS;
 
+        LOGGER.debug("Granting {} kill points to {} for {} kill of {} ({}, direct {})",
+                payout, attacker.getScoreboardName(), melee ? "melee" : "non-melee",
+                describe(target), event.getSource().getMsgId(), describe(event.getSource().getDirectEntity()));
         PointsManager.grantPoints(attacker, payout);
     }
 
@@ -109,41 +129,83 @@
         }
 
         Object resolved = tryResolveOwner(entity);
-        return resolved instanceof ServerPlayer p ? p : null;
+        if (resolved instanceof ServerPlayer p) {
+            LOGGER.debug("Resolved {} to player {} through reflective owner lookup",
+                    describe(entity), p.getScoreboardName());
+            return p;
+        }
+        return null;
     }
 
     /**
      * Stops at the first non-null result even when it is not a player, so a getOwner that returns
-     * a mob leaves getShooter and both fields untried, and the caller gets null.
+     * a mob leaves getShooter and both fields untried, and the caller gets null. Where the lookup
+     * stops, and on what, is logged at debug level.
      */
     private static Object tryResolveOwner(Entity entity) {
         Object owner = invokeAccessor(entity, "getOwner");
         if (owner != null) {
-            return owner;
+            return logOwnerLookup(entity, "getOwner()", owner);
         }
 
         owner = invokeAccessor(entity, "getShooter");
         if (owner != null) {
-            return owner;
+            return logOwnerLookup(entity, "getShooter()", owner);
         }
 
         owner = readField(entity, "owner");
         if (owner != null) {
-            return owner;
-        }
-
-        return readField(entity, "shooter");
+            return logOwnerLookup(entity, "field owner", owner);
+        }
+
+        return logOwnerLookup(entity, "field shooter", readField(entity, "shooter"));
+    }
+
+    private static Object logOwnerLookup(Entity entity, String via, Object owner) {
+        if (owner == null) {
+            LOGGER.debug("Owner lookup on {} found nothing through getOwner, getShooter, owner or shooter",
+                    describe(entity));
+        } else if (!(owner instanceof ServerPlayer)) {
+            LOGGER.debug("Owner lookup on {} stopped at {} from {}; no player is credited",
+                    describe(entity), owner.getClass().getSimpleName(), via);
+        }
+        return owner;
+    }
+
+    /**
+     * Environmental damage with no entity behind it is expected and stays quiet; damage that does
+     * carry an entity but credits no player is logged so that missing payouts can be traced.
+     */
+    private static void logUnresolvedSource(String action, LivingEntity target, DamageSource source) {
+        if (source.getEntity() == null && source.getDirectEntity() == null) {
+            return;
+        }
+        LOGGER.debug("No player credited for {} on {} ({}): causing {}, direct {}",
+                action, describe(target), source.getMsgId(),
+                describe(source.getEntity()), describe(source.getDirectEntity()));
+    }
+
+    private static String describe(Entity entity) {
+        return entity == null ? "none" : EntityType.getKey(entity.getType()).toString();
     }
 
     /**
      * getMethod finds only public no-argument methods, inherited ones included; a missing method,
-     * or one whose call throws, yields null.
+     * or one whose call throws, yields null. A missing method is the usual case and stays silent,
+     * while a call that throws or is refused is logged at debug level.
      */
     private static Object invokeAccessor(Entity entity, String methodName) {
         try {
             Method method = entity.getClass().getMethod(methodName);
             return method.invoke(entity);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        } catch (InvocationTargetException e) {
+            LOGGER.debug("{}.{}() threw while resolving an owner",
+                    entity.getClass().getName(), methodName, e.getCause());
+            return null;
+        } catch (ReflectiveOperationException e) {
+            LOGGER.debug("Could not call {}.{}(): {}", entity.getClass().getName(), methodName, e.toString());
             return null;
         }
     }
@@ -157,7 +219,10 @@
             Field field = entity.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
             return field.get(entity);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            LOGGER.debug("Could not read {}.{}: {}", entity.getClass().getName(), fieldName, e.toString());
             return null;
         }
     }
